Reordering activities in a quick-course classroom by dragging leaves no trace in the device log. When a row will not move, nothing says whether the list was missing, the position was out of range, or the activity type is pinned. When a drag ends, nothing says where the row went or whether a sort request followed. Please make both visible in the log, so that a complaint about dragging can be explained from it. The same refusal should not flood the log while a finger moves. Which rows can move, and when the request goes out, must stay as they are.

The check behind every refusal is isFixed, and it folds three different situations into one boolean: the list is null, the position lies outside it, or isFixedType accepts the row's activity type. Its result is right, but the cause is lost as soon as it returns. A person who holds a finger on a row and sees nothing happen gets the same silence whether the row is pinned by design or the data has not arrived yet. Those two cases call for very different follow-up.

The end of a drag is just as quiet. In clearView the moved flag decides whether requestClassroomActivitiesSort is called, and neither outcome is recorded. If the saved order later looks wrong, the log cannot say whether this class asked for a sort at all, or which move came before it. The moved flag alone cannot supply that, because it holds only that some swap took place.

I put the refusal message inside isFixed, where the three causes are still distinct. The alternative is to log where the check is used, but there only true or false is left, so I would have to repeat the conditions or change the return type. Splitting the single return expression into an else-if chain keeps the order of evaluation: null first, then the bounds, then the type, so list.get is still reached only with a valid index. Every cause still yields true, and a free row still yields false.

Volume is the main risk. ItemTouchHelper can ask again and again during one gesture, for instance while a dragged row hovers over a pinned one, and a message each time would bury everything else. I therefore remember the last refusal text and stay quiet while it is identical. It is forgotten after a successful swap and when clearView runs, so a later drag can report the same row again. The price is that holding the same pinned row twice, with no drag in between, logs it only once. I accept that, since the second message would add nothing new.

For the finished drag I need the start, the end and the number of swaps. The start is taken only when moved is still false, which marks the first swap since the flag was last cleared, and the count is reset at that same moment. The end is overwritten on each swap. I keep these from onMove rather than asking the view holder in clearView, because an adapter position may be -1 while a layout is pending, and a summary with -1 in it would mislead.

Take a list of 5 rows. For position 5, isFixed today returns true and says nothing; afterwards it still returns true and logs "row 5 stays put: outside the list of 5". For a drag made of the swaps 2 with 3 and then 3 with 4, clearView today sends the request silently. With the change the start is 2, the end is 4 and the count is 2, so it logs "drag ended: row 2 moved to 4 in 2 swap(s), requesting the sort" and then makes the same call. A row dragged out and back reads as 2 to 2 in 2 swaps, and it still triggers the request, as it does now.

The summary goes out at info level, since it accompanies a request, while refusals and drags without a swap are debug. The messages carry only positions, sizes, swap counts and type ids. The constructor is untouched, so the before-class, in-class and after-class student fragments that build this callback need no change. They do share one tag, so the log alone will not tell those screens apart.

A test should pin that each of the three causes returns true with its own message, that a repeated refusal is logged once, and that the request is made once after a drag with swaps and never after one without. It should also run two drags in a row, to show that the second summary starts from its own first position with a fresh count. Plain local unit tests will need the platform's Log class stubbed or shadowed.

@@ -6,6 +6,8 @@
  * can neither be picked up nor displaced.
  */
 package com.obnelia.study.tools;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,8 +25,15 @@
  * new order is sent to the server.
  */
 public class QuickCourseItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "QuickCourseDrag";
+
     private final ClassBodyModelStudentQuickForCommon viewModel;
     private boolean moved;
+    // The fields below serve the log only; they decide nothing about the drag.
+    private int dragStart;
+    private int dragEnd;
+    private int swapCount;
+    private String lastRefusal;
 
     public QuickCourseItemTouchHelperCallback(ClassBodyModelStudentQuickForCommon viewModel) {
         this.viewModel = viewModel;
@@ -32,12 +41,28 @@
 
     /**
      * A missing list or an out-of-range position, such as -1 while the adapter is relaying out,
-     * counts as fixed, so that row is neither dragged nor swapped.
+     * counts as fixed, so that row is neither dragged nor swapped. The cause is logged, but not
+     * again while it stays the same, since ItemTouchHelper can ask repeatedly during one gesture.
      */
     private boolean isFixed(int position) {
         List<ClassBodyBean> list = viewModel.classBodyModel.classBodyBeans.value();
-        return list == null || position < 0 || position >= list.size()
-                || ItemTouchHelperCallback.isFixedType(list.get(position).getActivityTypeId());
+        String reason = null;
+        if (list == null) {
+            reason = "the list is missing";
+        } else if (position < 0 || position >= list.size()) {
+            reason = "outside the list of " + list.size();
+        } else if (ItemTouchHelperCallback.isFixedType(list.get(position).getActivityTypeId())) {
+            reason = "activity type " + list.get(position).getActivityTypeId() + " is fixed";
+        }
+        if (reason == null) {
+            return false;
+        }
+        String refusal = "row " + position + " stays put: " + reason;
+        if (!refusal.equals(lastRefusal)) {
+            lastRefusal = refusal;
+            Log.d(TAG, refusal);
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +88,13 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(from, to);
         }
+        if (!moved) {
+            dragStart = from;
+            swapCount = 0;
+        }
+        dragEnd = to;
+        swapCount++;
+        lastRefusal = null;
         moved = true;
         return true;
     }
@@ -78,7 +110,12 @@
         // nothing.
         if (moved) {
             moved = false;
+            Log.i(TAG, "drag ended: row " + dragStart + " moved to " + dragEnd + " in "
+                    + swapCount + " swap(s), requesting the sort");
             viewModel.requestClassroomActivitiesSort();
+        } else {
+            Log.d(TAG, "drag ended without a swap, no sort requested");
         }
+        lastRefusal = null;
     }
 }
